The test-types welcome page builds its five icon-and-text rows by copying the same block five times. Each copy places an icon, builds the text constraints, raises their horizontal weight by hand and wraps the message in the same div pattern. The constraint helpers also take grid parameters that they silently ignore. Adding or reordering a row means copying this block again, and forgetting the weight line would quietly break the column proportions. Each row should be declared once with its image and message. The layout, weights, order and rendered text must stay exactly as they are.

The page lays out a GridBagLayout with an intro row spanning two columns, then five explanation rows, then a fixed-height spacer in row 7. Each explanation row is written out in full. There is a panel.add of createImage(path) with createLabelConstraints(1, n, 1, 1). Then a local GridBagConstraints comes from createTextConstraints(2, n, 1, 1) and gets weightx = 5.0. Then a panel.add of createHtmlPane(MessageFormat.format("<div>{0}</div>", message)) uses that local. Only the row number, the image path and the message field differ between the five copies. Everything else is repeated verbatim, including the need to remember the weight line.

The weight line is the fragile part. The comment on the first row explains that GridBag takes the largest weight in each column. With 5.0 on the text cells against the 1.0 the icons get, the text column receives five sixths of the spare width. That rule is documented once but applied five times by hand. A sixth row copied without that line would still get the 5.0 split, because the other rows already set it. But a reordering or trimming that leaves no row with the raised weight would silently flatten the columns to an even split. The weight belongs to what a text cell is, so it should live where text constraints are made.

The two constraint helpers are a second source of noise. Both accept gridX, gridY, gridHeight and gridWidth. Their own javadoc admits that only gridY is used: the label helper always passes 1, gridY, 1, 1 to createConstraints and the text helper always passes 2, gridY, 1, 1. Callers therefore write createLabelConstraints(1, 3, 1, 1) with three arguments that mean nothing. That invites someone to pass a different column and expect it to take effect. Both helpers are private static, so I can narrow their signatures to a single gridY without affecting anything outside the class.

The div wrapping is the third duplicate. The intro and all five rows format their message through the same "<div>{0}</div>" pattern before handing it to createHtmlPane. A small private method that takes the message and returns the pane removes six copies of the pattern. It also keeps the intro and the rows rendering identically by construction rather than by care.

My plan has several parts. I add a private addRow(panel, gridY, imagePath, text) that adds the icon with createLabelConstraints(gridY) and the pane with createTextConstraints(gridY). I add a private createTextPane(text) that does the div formatting. The weightx = 5.0 assignment, together with the explanatory comment about the 5/6 split, moves into createTextConstraints. The five blocks in createPanel then collapse to five one-line calls, one per row, in the same order and with the same row numbers 2 through 6. The intro keeps its own hand-built constraints because it really is different: width 2, anchor NORTH, weighty 0. Only its pane creation goes through createTextPane.

I make addRow and createTextPane instance methods rather than static ones. createPanel already calls createImage and createHtmlPane unqualified from an instance method, and I would rather not assume they are static on AbstractWelcomePage. createConstraints, on the other hand, is already called from the static helpers, so keeping those helpers static is safe. createTextPane returns Component. Whatever createHtmlPane returns is already passed as the first argument of panel.add alongside a GridBagConstraints, so it is at least a Component, and that is all the panel needs.

I considered a table of image paths and message fields looped over with an index, which the parallel structure of the rows suggests. I decided against it. Five explicit addRow calls read like the layout they produce, keep each image next to its message and its row number, and need no arrays that have to stay the same length. A loop would also hide the row numbers behind an offset from the index. Nothing here is numerous enough to justify that.

Let me check the result on a concrete row. Today the delete-tests row puts the icon from "/images/deleteTestsLight.png" at gridx 1, gridy 4, anchor EAST, fill NONE, zero padding. It puts the pane for Messages.deleteTestsText at gridx 2, gridy 4, anchor WEST, fill HORIZONTAL, zero padding and weightx 5.0. After the change, addRow(panel, 4, "/images/deleteTestsLight.png", Messages.deleteTestsText) calls createLabelConstraints(4), which builds createConstraints(1, 4, 1, 1) with the same anchor, fill and padding. It then calls createTextConstraints(4), which builds createConstraints(2, 4, 1, 1) with WEST, HORIZONTAL, zero padding and now weightx 5.0 set inside the helper. The two cells get identical constraints. With 600 spare pixels the text column still takes 500 and the icon column 100.

The intro follows the same logic. Today it adds createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.testTypesIntro)) with its custom constraints. Afterwards it adds createTextPane(Messages.testTypesIntro) with the same constraints object, which formats the identical string. Because the message is passed as an argument rather than as the pattern, braces or apostrophes inside message texts are treated exactly as before. The pattern itself is unchanged.

A few points need care. The weight is applied after the anchor, fill and padding assignments in the helper, and none of those touch weightx, so order does not matter. The spacer in row 7 still uses createConstraints(1, 7, 1, 2) directly and keeps its weighty of 1.0. It is unaffected by the helper change because it never went through the text helper. The add order of components stays the same, icon then text for each row and rows in ascending order. That matters only for focus traversal and z-order, and both are preserved.

Several comments have to follow the code. The class header currently says each text cell's weight is "then raised" after the helpers build the constraints. That becomes false, so I reword it to say rows are added by one helper whose text constraints carry the raised weight. The helper javadocs that begin "Only gridY is used" no longer fit a one-parameter method, so they state the fixed column and size directly. The long comment about the 5/6 split moves with the assignment into createTextConstraints, where it describes the line right below it.

A test for this page would build the panel and read back the constraints of each component from the GridBagLayout. It should check that components in column 2, rows 2 to 6, carry weightx 5.0 and anchor WEST. It should check that components in column 1, rows 2 to 6, are anchored EAST with fill NONE. It should check that the intro spans width 2 with weighty 0 and that the spacer sits in row 7 across both columns. It should also check that the component count is the same twelve as today: intro, five icons, five panes and the spacer. The only caller constructs the page with new TestTypesPage() and uses it through its public methods, which keep their signatures, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that explains test types. An intro row spans both columns. Five rows follow, each
  * pairing an icon in column 1 with its HTML text in column 2. A fixed-height spacer ends the
- * panel. Two private helpers make the icon and text constraints, and each text cell's horizontal
- * weight is then raised so the text column gets most of the spare width.
+ * panel. Each row is added by one private helper, whose text constraints carry a raised
+ * horizontal weight so the text column gets most of the spare width.
  */
 package com.zalviren.intellij.plugin.ui.welcome;
 
@@ -36,46 +36,13 @@
     // With weighty 0, the intro row takes no spare height, and it is anchored to the top,
     // stretching only horizontally.
     constraints.weighty = 0.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.testTypesIntro)),
-        constraints);
+    panel.add(createTextPane(Messages.testTypesIntro), constraints);
 
-    panel.add(createImage("/images/writetestslight.png"),
-        createLabelConstraints(1, 2, 1, 1));
-    GridBagConstraints writeTestsConstraints = createTextConstraints(2, 2, 1, 1);
-    // GridBag uses the largest weight in each column. With 5.0 here against 1.0 for the icons, the
-    // text column gets 5/6 of spare width: for example, 600 spare pixels give 500 to text and 100
-    // to icons.
-    writeTestsConstraints.weightx = 5.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.writeTestsText)),
-        writeTestsConstraints);
-
-    panel.add(createImage("/images/testMaintenanceLight.png"),
-        createLabelConstraints(1, 3, 1, 1));
-    GridBagConstraints maintenanceConstraints = createTextConstraints(2, 3, 1, 1);
-    maintenanceConstraints.weightx = 5.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.testMaintenanceText)),
-        maintenanceConstraints);
-
-    panel.add(createImage("/images/deleteTestsLight.png"),
-        createLabelConstraints(1, 4, 1, 1));
-    GridBagConstraints deleteTestsConstraints = createTextConstraints(2, 4, 1, 1);
-    deleteTestsConstraints.weightx = 5.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.deleteTestsText)),
-        deleteTestsConstraints);
-
-    panel.add(createImage("/images/untestableLight.png"),
-        createLabelConstraints(1, 5, 1, 1));
-    GridBagConstraints untestableConstraints = createTextConstraints(2, 5, 1, 1);
-    untestableConstraints.weightx = 5.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.untestableText)),
-        untestableConstraints);
-
-    panel.add(createImage("/images/untestableintendedlight.png"),
-        createLabelConstraints(1, 6, 1, 1));
-    GridBagConstraints untestableIntendedConstraints = createTextConstraints(2, 6, 1, 1);
-    untestableIntendedConstraints.weightx = 5.0;
-    panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.untestableIntendedText)),
-        untestableIntendedConstraints);
+    addRow(panel, 2, "/images/writetestslight.png", Messages.writeTestsText);
+    addRow(panel, 3, "/images/testMaintenanceLight.png", Messages.testMaintenanceText);
+    addRow(panel, 4, "/images/deleteTestsLight.png", Messages.deleteTestsText);
+    addRow(panel, 5, "/images/untestableLight.png", Messages.untestableText);
+    addRow(panel, 6, "/images/untestableintendedlight.png", Messages.untestableIntendedText);
 
     // fixed-height spacer below the last row
     final int strutHeight = 80;
@@ -107,11 +74,26 @@
   }
 
   /**
-   * Only gridY is used: the cell is always column 1 and one cell in size. Anchor EAST puts the
-   * icon against the text column, with no internal padding.
+   * Adds one explanation row: the icon in column 1 and its HTML text in column 2, both in grid
+   * row {@code gridY}.
    */
-  private static GridBagConstraints createLabelConstraints(int gridX, int gridY, int gridHeight,
-      int gridWidth) {
+  private void addRow(JPanel panel, int gridY, String imagePath, String text) {
+    panel.add(createImage(imagePath), createLabelConstraints(gridY));
+    panel.add(createTextPane(text), createTextConstraints(gridY));
+  }
+
+  /**
+   * Wraps the text in a div and renders it as an HTML pane.
+   */
+  private Component createTextPane(String text) {
+    return createHtmlPane(MessageFormat.format("<div>{0}</div>", text));
+  }
+
+  /**
+   * The cell is always column 1 and one cell in size. Anchor EAST puts the icon against the text
+   * column, with no internal padding.
+   */
+  private static GridBagConstraints createLabelConstraints(int gridY) {
     GridBagConstraints constraints = createConstraints(1, gridY, 1, 1);
     constraints.anchor = GridBagConstraints.EAST;
     constraints.fill = GridBagConstraints.NONE;
@@ -121,17 +103,20 @@
   }
 
   /**
-   * Only gridY is used: the cell is always column 2 and one cell in size. The text is aligned left
-   * and stretched horizontally, with no padding.
+   * The cell is always column 2 and one cell in size. The text is aligned left and stretched
+   * horizontally, with no padding, and carries a raised horizontal weight.
    */
-  private static GridBagConstraints createTextConstraints(int gridX, int gridY, int gridHeight,
-      int gridWidth) {
+  private static GridBagConstraints createTextConstraints(int gridY) {
     final GridBagConstraints constraints = createConstraints(2, gridY, 1,
         1);
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.ipadx = 0;
     constraints.ipady = 0;
+    // GridBag uses the largest weight in each column. With 5.0 here against 1.0 for the icons, the
+    // text column gets 5/6 of spare width: for example, 600 spare pixels give 500 to text and 100
+    // to icons.
+    constraints.weightx = 5.0;
     return constraints;
   }
 }
